The account store can only be written as a whole: the profile can only be saved through a full login model that also carries the token and id. Screens that edit one thing, such as the name, avatar, email or phone, have no clean way to persist that change. They must rebuild a model and risk overwriting the token or id. They can also write a profile while nobody is signed in. I want the signed-in user's profile to be updatable in place, either whole or one field at a time, without touching id, token or group. Callers should learn whether anything was written.

Today the class offers exactly three ways to write: saveAccount, which takes an AccountModel and writes ten keys from its Account plus the model's token; saveAccountGroup, which writes the group alone; and clearAccount, which resets every key. Reading is well covered, with getAccount, getToken, getUserId, getGroup and getUserPhone, but writing a changed profile only goes through saveAccount. There is a noticeable asymmetry: the app has several screens that read the account in order to edit part of it, such as ModifyNameActivity, ModifyAvatarActivity and BindEmailActivity, and the only persistence path they have is the login-shaped one.

That path is a poor fit for editing. saveAccount always writes ID and TOKEN, and TOKEN comes from accountModel.getToken(), not from the Account. A screen that wants to store a new name has to construct an AccountModel, remember to copy the current token into it from getToken, and hand over an Account whose id is still right. If it forgets the token, the stored token becomes whatever the fresh model holds, probably null or empty, and the next request made through AsyncHttpClient, which reads getToken, goes out without credentials while isLogin still says true because the id is intact. If it passes an Account built from scratch with an empty id, isLogin flips to false. Either mistake is easy and silent, because saveAccount swallows exceptions and only logs.

There is also no notion of "only for the signed-in user". saveAccount is meant to establish a session, so it writes the id unconditionally. An edit screen that outlives a logout, for example a screen still open when the account is cleared elsewhere, could write its profile into a cleared store. If that went through saveAccount it would even put the id back and make isLogin true again with an empty token.

What I want is a profile update that writes the profile fields and nothing that defines the session. The fields that belong to the profile are the ones saveAccount takes from the Account other than the id: email, name, signature, birthday, avatar, homeCover, sex, status and phone. The id, the token and the group are session and authorisation data and stay exactly as they are. I will add updateProfile(Account) for the whole profile, and a small set of single-field methods, updateEmail, updateName, updateSignature, updateBirthday, updateAvatar, updateHomeCover, updatePhone and updateSex, for screens that change one thing. Each returns a boolean, so a caller can tell the user the change did not stick, unlike saveAccount, which reports nothing.

To avoid writing the same eight setParam calls twice, I will move the writes of email through status into a private writeProfile helper and call it from both saveAccount and updateProfile. I keep the helper's order exactly as saveAccount wrote them, and saveAccount still writes ID, TOKEN and PHONE afterwards in that order, so its outcome is unchanged, including which keys end up updated if a write throws part-way. updateProfile writes PHONE after the helper. I considered putting PHONE inside the helper, but that would reorder saveAccount's writes ahead of ID and TOKEN, and I prefer saveAccount to behave identically.

The guard is the important part. updateProfile and the field updates refuse to write when nobody is signed in, which I judge the same way isLogin does, by a non-empty stored id. updateProfile also checks the Account it is given: if that account carries an id and it differs from the stored one, it is another user's profile and writing it under the current token would mix two people, so it returns false without writing. An Account with an empty id is accepted as the current user, because a screen may fill a fresh Account from its form; an Account obtained from getAccount carries the stored id and passes naturally. I put this check in a private isCurrentUser next to getUserId.

For the single-field path I use one private updateField(key, value) helper that checks isLogin, rejects a null value, and then calls setParam with the same key constants the getters read. Rejecting null matters because the getters cast the stored values, and the clear path carefully keeps those casts valid. I do not rely on how SharedPreferencesUtils treats a null, which it probably does not store usefully. Passing the value as Object matches how setParam is already called with strings, booleans and ints here. updateSex takes a primitive boolean, so SEX always stays a Boolean and the (Boolean) cast in getAccount keeps holding, just as clearAccount ensures by writing false.

Two examples make the difference concrete. Suppose the store holds id "42", token "abc" and name "Ann". Today, to rename to "Neo", a screen probably builds an AccountModel around the edited Account; if it leaves the model's token unset, saveAccount writes that unset token over "abc", logs "Account保存成功", and the user is effectively logged out of the server while the app believes otherwise. With the new lines, updateName("Neo") sees the non-empty id, writes only NAME, and returns true; id "42" and token "abc" are untouched. Second, after clearAccount the id is "" and group is -1. Calling updateName("Neo") then returns false and writes nothing, so the stored name stays "", isLogin stays false, and the cleared store still reads like one never saved. Likewise updateProfile with an Account whose id is "7" while "42" is stored returns false and leaves every key as it was.

Failure handling follows the file's existing pattern: a try around the writes, printStackTrace, and a log line, with the difference that the new methods return false instead of nothing. A partial failure in updateProfile leaves the keys written before the exception updated, exactly the caveat saveAccount already documents; I say so in a comment rather than pretending the update is atomic, since SharedPreferencesUtils offers only one write per call and I should not reach past it into the preference file it manages.

The class header comment describes what each writer touches, so it has to mention the new update path and that it never writes the id, token or group. The comment on isLogin says clearAccount is what makes it false. That is still true, and I will add that profile updates cannot make it true, because they never write the id. This is the property that keeps a stray edit after logout harmless.

Nothing existing changes its signature or result. getInstance, saveAccount, saveAccountGroup, clearAccount and all getters keep their behaviour, so every current caller, from the adapters reading getAccount to LaunchActivity checking isLogin and the test base calling saveAccount, compiles and sees the same values. No key names or stored types change, so accounts saved by earlier builds read the same.

A test should pin down the guarded behaviour. After saveAccount with a known model, updateName must return true and getAccount must show the new name while getToken and getUserId are unchanged. After clearAccount, every update method must return false and isLogin must stay false. updateProfile with a mismatched id must return false and leave the old name, while one built from getAccount with a changed avatar must succeed. A null value passed to a string updater must return false and leave the previous value in place.

@@ -3,7 +3,9 @@
  * key per field. saveAccount writes the profile and token, and saveAccountGroup writes the group
  * separately. clearAccount overwrites every key with the same defaults the getters fall back to,
  * so a cleared account reads like one never saved. isLogin and isAdmin derive their answers from
- * the stored id and group.
+ * the stored id and group. updateProfile and the single-field update methods change the profile
+ * of the signed-in user in place, never touching the id, token or group, and report whether they
+ * wrote anything.
  */
 package com.dorrorix.tos;
 
@@ -47,14 +49,7 @@
             // The token comes from the model while every other value comes from its Account. The
             // group is not written here and needs saveAccountGroup.
             Account account = accountModel.getAccount();
-            SharedPreferencesUtils.setParam(context, EMAIL, account.getEmail());
-            SharedPreferencesUtils.setParam(context, NAME, account.getName());
-            SharedPreferencesUtils.setParam(context, SIGNATURE, account.getSignature());
-            SharedPreferencesUtils.setParam(context, BIRTHDAY, account.getBirthday());
-            SharedPreferencesUtils.setParam(context, AVATAR, account.getAvatar());
-            SharedPreferencesUtils.setParam(context, HOMECOVER, account.getHomeCover());
-            SharedPreferencesUtils.setParam(context, SEX, account.getSex());
-            SharedPreferencesUtils.setParam(context, STATUS, account.getStatus());
+            writeProfile(account);
             SharedPreferencesUtils.setParam(context, ID, account.getId());
             SharedPreferencesUtils.setParam(context, TOKEN, accountModel.getToken());
             SharedPreferencesUtils.setParam(context, PHONE, account.getPhone());
@@ -75,6 +70,58 @@
             e.printStackTrace();
             LogUtils.i("group保存失败");
         }
+    }
+
+    /**
+     * Rewrites the stored profile of the signed-in user from the given Account, keeping the stored
+     * id, token and group. Returns false without writing anything when nobody is signed in or when
+     * the account carries an id other than the stored one. An account with an empty id is taken as
+     * the signed-in user.
+     */
+    public boolean updateProfile(Account account) {
+        if (account == null || !isCurrentUser(account.getId())) {
+            LogUtils.i("Account资料更新被拒绝");
+            return false;
+        }
+        try {
+            writeProfile(account);
+            SharedPreferencesUtils.setParam(context, PHONE, account.getPhone());
+            LogUtils.i("Account资料更新成功");
+            return true;
+        } catch (Exception e) {
+            // As in saveAccount, keys written before the failure keep their new values.
+            e.printStackTrace();
+            LogUtils.i("Account资料更新失败");
+            return false;
+        }
+    }
+
+    public boolean updateEmail(String email) {
+        return updateField(EMAIL, email);
+    }
+
+    public boolean updateName(String name) {
+        return updateField(NAME, name);
+    }
+
+    public boolean updateSignature(String signature) {
+        return updateField(SIGNATURE, signature);
+    }
+
+    public boolean updateBirthday(String birthday) {
+        return updateField(BIRTHDAY, birthday);
+    }
+
+    public boolean updateAvatar(String avatar) {
+        return updateField(AVATAR, avatar);
+    }
+
+    public boolean updateHomeCover(String homeCover) {
+        return updateField(HOMECOVER, homeCover);
+    }
+
+    public boolean updateSex(boolean sex) {
+        return updateField(SEX, sex);
     }
 
     public void clearAccount() {
@@ -127,6 +174,15 @@
         return (String) SharedPreferencesUtils.getParam(context, ID, "");
     }
 
+    private boolean isCurrentUser(String id) {
+        // Someone must be signed in, and an id on the account, if any, must be theirs.
+        String storedId = getUserId();
+        if (TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(id) || storedId.equals(id);
+    }
+
     public int getGroup() {
         // Unboxes the stored Integer, giving -1 when no group was saved or it was cleared.
         return (Integer) SharedPreferencesUtils.getParam(context, GROUP, -1);
@@ -136,9 +192,13 @@
         return (String) SharedPreferencesUtils.getParam(context, PHONE, "");
     }
 
+    public boolean updatePhone(String phone) {
+        return updateField(PHONE, phone);
+    }
+
     public boolean isLogin() {
         // Logged in means a non-empty stored id. The token is not checked, so clearAccount is what
-        // makes this false.
+        // makes this false. Profile updates never write the id, so they cannot make it true.
         return !TextUtils.isEmpty(getUserId());
     }
 
@@ -147,4 +207,34 @@
         return getGroup() == 2;
     }
 
+    private void writeProfile(Account account) {
+        // Writes the profile fields in the order saveAccount has always used. Id, token, phone and
+        // group are left to the callers.
+        SharedPreferencesUtils.setParam(context, EMAIL, account.getEmail());
+        SharedPreferencesUtils.setParam(context, NAME, account.getName());
+        SharedPreferencesUtils.setParam(context, SIGNATURE, account.getSignature());
+        SharedPreferencesUtils.setParam(context, BIRTHDAY, account.getBirthday());
+        SharedPreferencesUtils.setParam(context, AVATAR, account.getAvatar());
+        SharedPreferencesUtils.setParam(context, HOMECOVER, account.getHomeCover());
+        SharedPreferencesUtils.setParam(context, SEX, account.getSex());
+        SharedPreferencesUtils.setParam(context, STATUS, account.getStatus());
+    }
+
+    private boolean updateField(String key, Object value) {
+        // A null is refused so the casts in the getters still hold for the stored value.
+        if (value == null || !isLogin()) {
+            LogUtils.i(key + "更新被拒绝");
+            return false;
+        }
+        try {
+            SharedPreferencesUtils.setParam(context, key, value);
+            LogUtils.i(key + "更新成功");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(key + "更新失败");
+            return false;
+        }
+    }
+
 }
